The balance report page comes with one end balance for the whole list of rows. Nothing lets a screen narrow that list to the rows whose name contains what the user typed and still show a balance that fits them. The overall figure would be wrong beside a shortened list, and each screen would have to add up text amounts itself.

The page data should be able to give a narrowed page by name, ignoring case, with the same dates and an end balance covering just those rows. If a matching row's balance is not a plain number, no total should be given. The full page must stay as loaded.

Today the page object is a plain holder. It keeps two dates, an `endbal` and a `datalist`, and the header says outright that none of the classes computes anything and that no parsing happens here. The comment on `endbal` hands the work to others: whoever sums or compares balances must parse the text first. That is fine while the report is shown exactly as it was delivered, but it leaves nothing to build on once a user wants to see only some of the rows.

The need comes from the way `endbal` and `datalist` belong together. One figure describes one list. If a screen shortens the list and keeps the figure, the two no longer agree, and nothing in the object says so. The request behind this page takes a date and a contain-zero flag and no name, so narrowing by name has to happen on data that is already loaded.

I want the result to be another `PageData`, not a bare list of rows. A bare list would bring the original awkwardness straight back, because the caller would still hold a balance for the wrong set of rows. A whole page carries the dates, the rows and a matching balance, so a screen that can draw one page can draw the other with the same code. I also prefer a new object to trimming `datalist` in place, since clearing the search box must bring everything back without another request.

Take a page with `endbal` "1545.75" and three rows: "North Depot" at "1200.50", "south depot" at "300" and "Harbour" at "45.25". At present a caller gets all three rows and "1545.75", and anything narrower is its own problem. With `filterByName("depot")` it gets a page with the first two rows and an `endbal` of "1500.50", while the page it started from still holds three rows and "1545.75".

The sum uses `BigDecimal`, because these are money amounts and binary floating point would sooner or later show stray digits. Starting from `BigDecimal.ZERO` keeps the largest scale found among the rows, which is why "1200.50" plus "300" reads "1500.50" and not "1500.5". `toPlainString` keeps exponents out of the text. The result goes back into `endbal` as a string, so the field's type and its accessors do not change.

The delicate part is text that does not parse. Whatever fills these objects decides the format, so a value such as "1,200.50" is possible, and `BigDecimal` rejects it. Skipping the row would give a total that looks right and is too small, and letting the exception out could take down a screen over a formatting detail. Guessing what a comma means is no better. I settle on a null `endbal` for the narrowed page, which matches how an unset value already reads here, and the field comment has to say so. A null or blank row balance is different: it adds nothing, so it counts as zero.

A null or blank keyword means no filter, and in that case I return the same page object. That keeps the delivered `endbal` exactly as it came instead of replacing it with my own sum, which could differ in formatting. The keyword is trimmed, and both sides are lowered with `Locale.ROOT` so that the device language does not alter matching. A row with no name never matches a real keyword. A null `datalist` gives an empty list and "0", the same as a keyword that matches nothing.

The narrowed page holds the same `Item` objects, not copies. The rows probably carry a selection mark through `SelectVo`, and a user who ticks a row while searching would expect the tick to survive when the search is cleared. Copying would lose that and would also have to track every field. The price is that a change to a row shows on both pages, so the method comment states it.

Several comments turn false or incomplete once this exists. The header can no longer claim that nothing is computed or parsed, so it should name the one exception. The names I add avoid the getter pattern on purpose: these objects are probably filled from a server response, and a mapper that works from accessors should not find a property that is not there. The two helpers on `Item` stay private, since only the page needs them. The report screen still has to call the new method from some input of its own, and that is separate work.

A test should pin down the example above, including that the source page is unchanged and that the returned rows are the same instances. It should also cover a blank keyword returning the same page, a keyword with no match giving an empty list and "0", a null `datalist`, a row with a null name, a blank balance counted as zero, and "1,200.50" on a matching row giving a null `endbal`. The last case deserves a twin in which the odd balance sits on a row that does not match, where the total must still come out.

@@ -1,16 +1,19 @@
 /*
  * Plain data holders for a report screen: PageData carries a date range, an end balance and a list
  * of Item rows, while DetailsPageData carries a date range, totals, counts and a list of Details
- * rows. None of the classes computes anything, and each field is reached only through its getter
- * and setter pair. Amounts and dates are kept as strings, so whatever fills these objects decides
- * their format and no parsing happens here. The classes refer to one another only through the two
- * list fields.
+ * rows. Each field has a getter and setter pair, and the only computation is
+ * PageData.filterByName, which picks rows and sums their balances. Amounts and dates are kept as
+ * strings, so whatever fills these objects decides their format; only that sum parses any of them.
+ * No fields link the classes to one another except the two list fields.
  */
 package com.oblania.ordergoods.szx.module.me.bill;
 
 import com.oblania.ordergoods.szx.base.adapter.SelectVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The outer class has no fields or methods of its own; it only groups the four static nested
@@ -20,7 +23,8 @@
     public static class PageData {
         /**
          * All three stay null until set, and endbal is text rather than a number, so a caller that
-         * sums or compares balances must parse it first.
+         * sums or compares balances must parse it first. On a page narrowed by filterByName it
+         * covers only that page's rows, and is null when one of their balances is not a number.
          */
         private String fromdate,todate,endbal;
         /**
@@ -62,6 +66,46 @@
          */
         public void setDatalist(List<Item> datalist) {
             this.datalist = datalist;
+        }
+
+        /**
+         * Returns a page with the same dates, only the rows whose FName contains the keyword
+         * (ignoring case), and an endbal summed over those rows. This page is left as it is, but
+         * the Item objects are shared, so a change to a row shows on both pages. A null or blank
+         * keyword returns this page itself.
+         */
+        public PageData filterByName(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return this;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Item> rows = new ArrayList<>();
+            if (datalist != null) {
+                for (Item item : datalist) {
+                    if (item.matchesName(key)) {
+                        rows.add(item);
+                    }
+                }
+            }
+            PageData page = new PageData();
+            page.fromdate = fromdate;
+            page.todate = todate;
+            page.endbal = sumEndBal(rows);
+            page.datalist = rows;
+            return page;
+        }
+
+        private static String sumEndBal(List<Item> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            try {
+                for (Item item : rows) {
+                    sum = sum.add(item.endBalValue());
+                }
+            } catch (NumberFormatException e) {
+                // a total that leaves out a row would mislead, so give none
+                return null;
+            }
+            return sum.toPlainString();
         }
     }
 
@@ -119,6 +163,24 @@
         public void setFfkDate(String ffkDate) {
             FfkDate = ffkDate;
         }
+
+        /**
+         * Expects a key already in lower case; a row without a name never matches.
+         */
+        private boolean matchesName(String key) {
+            return FName != null && FName.toLowerCase(Locale.ROOT).contains(key);
+        }
+
+        /**
+         * Null or blank counts as zero; other text that is not a number throws
+         * NumberFormatException.
+         */
+        private BigDecimal endBalValue() {
+            if (FEndBal == null || FEndBal.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(FEndBal.trim());
+        }
     }
 
     /**
